The reflection probe test says every failure reaches the caller's CallStatus, but several of its checks would still pass if a failure went missing. A thrown exception is checked only by its message, not by the status counting as failed. The cached-failure calls never check what they return. A remembered failure that spoiled other members of the same class would go unnoticed. Missing members with a status and throwing methods without one are not exercised, and neither is a legitimate null result. The registry test never shows that a discarded open leaves the object free to be opened later. These gaps should be closed so a regression fails the test.

The test has two jobs. The first is to show that ReflectionUtil's calls, which go through the agent stand-in's natives, report every failure into a CallStatus instead of throwing. The second is to show that a discarded failed open leaves no row in a ResourceRegistry. Read closely, each check proves less than its comment claims. The test can pass while the behaviour it names is broken, and that is the defect I want to mend. None of it calls for a change outside the test.

Take the thrown case. `callMethod0(..., "broken", thrown)` is checked to return null, and the status text is checked to contain "IllegalStateException: broken on purpose". Nothing asserts `thrown.failed()`. A status that recorded the text but was never marked failed would pass, and callers probably branch on `failed()`, not on the text. Adding the flag check closes that.

The null-result rule has a gap too. The last line asserts that `callMethod0(sample, "absent")` without a status gives null, but null is also a valid result. Without a method that legitimately returns null, nothing separates "returned null" from "failed". I add a `nothing()` method to Sample that returns null. With the `ok` status it must give null and leave `ok.failed()` false. On the status-free side, a missing method was the only case covered. A method that throws is the more dangerous one, because the exception could escape. So `callMethod0(sample, "broken")` must also give null. Today a leak there goes unnoticed. Afterwards it fails the test.

Missing members with a status are covered only through `getFieldLongValue`. A missing method through `callMethod0` with a status, and a missing field through `getFieldValue`, are never checked. I add both, asserting null and a failed status. They use "absent" and a new name, "myNone". That keeps them clear of "myAbsent", whose cached state the later block depends on.

The caching block is where the test is weakest. The comment says the failed lookup is remembered, that the next call fails at once, and that the first failure is kept. Today the second `getFieldLongValue` and the `callMethod0(..., "broken", again)` results are both thrown away. Only the final text "field not found (cached)" is compared. I assert that the cached call returns 0 and leaves `again.failed()` true, and that the following throwing call still returns null. For the first, uncached lookup I assert that `missing.toString()` does not end in "(cached)". That pins the claim that only the second lookup is answered from memory.

The bigger risk in a remembered failure is scope. If the cache were keyed too broadly, say per class instead of per field, a failed "myAbsent" would spoil every later lookup on Sample. The current test would not notice, because all the successful reads happen before the failure. After the cached failure I read `myCount` and `myRef` again with a fresh status. They must give 7 and "ref", and the status must not be failed. With a correct per-field cache this passes. With a class-wide cache the read gives 0 and the status text says "field not found (cached)". Today that same fault passes unseen.

All of this stays in one test method, on purpose. Splitting it into several methods looks tidier, but the first "myAbsent" lookup must happen before any other, and JUnit does not promise method order. Keeping the sequence in one method keeps the uncached-then-cached order certain.

In the registry test the comment says a discarded failed open keeps no row. The checks are that the open returns 0 and `get(failed)` returns 0. That does not rule out a stale entry or a half-made row that would block the object later. I open the same `failed` object again without a failure. It must get a row above 0, different from `row` because both objects are live, and `get(failed)` must return it. Meanwhile `get(opened)` must still return `row`, so the second open has not disturbed the first. Say the discard left a tombstone that made later opens of that object return 0. Today the test passes. With the new lines `reopened > 0` fails.

Comparing the two rows needs `assertNotEquals`, so its static import joins the others from `org.junit.Assert`. With int arguments it resolves to the long overload, which keeps the call in line with the `assertEquals` calls nearby. No check is dropped or loosened. The existing exact text "field not found (cached)" and the message check on `thrown` stay as they are. The comment on the status-free call is widened to say it covers both an absent and a throwing method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,10 @@
       return "sample";
     }
 
+    public Object nothing() {
+      return null;
+    }
+
     public String broken() {
       throw new IllegalStateException("broken on purpose");
     }
@@ -42,21 +47,40 @@
     assertEquals(7, ReflectionUtil.getFieldLongValue(Sample.class, sample, "myCount", ok));
     assertEquals("ref", ReflectionUtil.getFieldValue(Sample.class, sample, "myRef", ok));
     assertFalse(ok.failed());
+    // a method that returns null is no failure
+    assertNull(ReflectionUtil.callMethod0(Sample.class, sample, "nothing", ok));
+    assertFalse(ok.failed());
 
     CallStatus thrown = new CallStatus();
     assertNull(ReflectionUtil.callMethod0(Sample.class, sample, "broken", thrown));
+    assertTrue(thrown.failed());
     assertTrue(thrown.toString(), thrown.toString().contains("IllegalStateException: broken on purpose"));
+
+    CallStatus noMethod = new CallStatus();
+    assertNull(ReflectionUtil.callMethod0(Sample.class, sample, "absent", noMethod));
+    assertTrue(noMethod.failed());
+    CallStatus noField = new CallStatus();
+    assertNull(ReflectionUtil.getFieldValue(Sample.class, sample, "myNone", noField));
+    assertTrue(noField.failed());
 
     CallStatus missing = new CallStatus();
     assertEquals(0, ReflectionUtil.getFieldLongValue(Sample.class, sample, "myAbsent", missing));
     assertTrue(missing.failed());
+    assertFalse(missing.toString(), missing.toString().endsWith("(cached)"));
     // the failed lookup is remembered: the next call fails at once, and the first failure is kept
     CallStatus again = new CallStatus();
-    ReflectionUtil.getFieldLongValue(Sample.class, sample, "myAbsent", again);
-    ReflectionUtil.callMethod0(Sample.class, sample, "broken", again);
+    assertEquals(0, ReflectionUtil.getFieldLongValue(Sample.class, sample, "myAbsent", again));
+    assertTrue(again.failed());
+    assertNull(ReflectionUtil.callMethod0(Sample.class, sample, "broken", again));
     assertEquals("field not found (cached)", again.toString());
-    // without a status a failure is only a null result
+    // the remembered failure belongs to that field only: the class's other members still resolve
+    CallStatus other = new CallStatus();
+    assertEquals(7, ReflectionUtil.getFieldLongValue(Sample.class, sample, "myCount", other));
+    assertEquals("ref", ReflectionUtil.getFieldValue(Sample.class, sample, "myRef", other));
+    assertFalse(other.toString(), other.failed());
+    // without a status a failure is only a null result, whether the method is absent or throws
     assertNull(ReflectionUtil.callMethod0(sample, "absent"));
+    assertNull(ReflectionUtil.callMethod0(sample, "broken"));
   }
 
   /** A registry's rows are made through these natives too: a discarded failed open keeps no row. */
@@ -74,5 +98,11 @@
     int row = registry.open(opened, null);
     assertTrue(row > 0);
     assertEquals(row, registry.get(opened));
+    // nothing of the discarded open stands in the way: the same object opens later on a row of its own
+    int reopened = registry.open(failed, null);
+    assertTrue(reopened > 0);
+    assertNotEquals(row, reopened);
+    assertEquals(reopened, registry.get(failed));
+    assertEquals(row, registry.get(opened));
   }
 }
